The radial menu places every icon on one ring, splitting the span evenly by the total number of children of the container. With many entries the slices shrink until the icons sit on top of each other and cannot be told apart or clicked. Any child that is not an icon panel also counts as a slot, which leaves gaps and shifts the icon angles. When a ring is full, the remaining icons should move onto further rings inside it, each one spacing closer to the centre. Only icon panels should count when the span is divided. Menus that already fit on one ring must look exactly as they do today.

Right now `layoutContainer` loops over every child of the container. For each child that is an `IconPanel` and is not being dragged, it calls `calculatePosition` with `container.getComponentCount()` as the object count and the raw child index `i` as the object number. `calculatePosition` divides the span into `objectCount` equal slices and puts icon `objectNumber` in the middle of its slice. It then moves out from the centre by `halfwidth - icon_size` horizontally and `halfheight - icon_size` vertically. There is exactly one ring, and nothing limits how narrow a slice can get.

This causes two problems. The first is crowding. Take a root menu in a 1000 by 1000 container with `icon_size` 32, so the ring radius is 468. With 200 entries on the full 360 degrees, each slice is 1.8 degrees, which is an arc of about 14.7 pixels at that radius. A 32 pixel icon then covers more than two neighbours. The second problem is the counting. The count and the index come from all children, not only icon panels. Any other component in the container therefore takes a slice nobody fills, and every icon after it is shifted by one slice. The layout's job is to arrange icons, so both are flaws in the core job, not something to fix elsewhere.

I will rework the arrangement around concentric rings. First I collect only the `IconPanel` children, in child order, so both the count and the slot numbers refer to icons alone. Then I work out how much space one icon needs. Next I work out how many icons fit on each ring from the outside in, fill the outer ring first, and put the rest on inner rings. Each ring spreads its icons evenly over the same span, in the same middle-of-slice way that exists today.

One alternative is to shrink the icons or make the window larger when they do not fit. Neither suits this class. The first layout sizes the parent once from `diameter`, and the background image is tied to that size. Resizing icons is not the layout manager's business either. Moving icons inward keeps the frame and the background as they are and uses space already inside the circle. Another alternative is a spiral, where each icon sits slightly further in than the one before. That would change the look even for small menus, and I want small menus to stay pixel for pixel the same.

The spacing comes from the icons themselves. I take the largest width or height among the icon panels and add a small fixed gap, a new `ICON_GAP` constant of 4. If the panels have not been sized yet and report zero, `icon_size` stands in for the extent. The same spacing serves two purposes: it is the arc length one icon needs along a ring, and it is the radial distance between two rings.

Ring capacities come from a new `distributeRings` helper. The outer radius is the smaller of half the width and half the height, minus `icon_size`. The smaller value is used because the ring is an ellipse when the container is not square, and its tighter axis decides the crowding. For a ring of radius r, the capacity is the span in radians times r, divided by the spacing, rounded down and never below one. The span comes from a small `spanAngle` helper that holds the existing rule that equal start and stop mean 360 degrees. I use its absolute value so a reversed span cannot give a negative capacity.

Inner rings cannot go on forever. Before opening a ring, the helper checks whether the next ring inward would still be at least one spacing from the centre. If not, the current ring takes every remaining icon, even though they may then overlap. That is the fallback the code uses today for every count, so no input makes things worse than now.

This check also handles a container that has no size yet or is very small. The outer radius is then negative or tiny, the first check fails, and all icons land on ring zero. That is the same call `calculatePosition` receives today, apart from the corrected counting.

`calculatePosition` takes two new arguments, the ring number and the spacing. Its object count and number now mean the count of icons on that ring and the position on the ring. The angle formula is unchanged, so the comment about slices of 90 at 45, 135, 225 and 315 still holds, now per ring. The inset from the border becomes `icon_size + ring * spacing`. For ring zero this gives `halfwidth - icon_size` and `halfheight - icon_size` as before, only computed as doubles, and the product was already a double before the int cast. So ring-zero positions do not change by a pixel. The angle still goes to `setAngle`, so the later code that opens a child menu in the icon's direction receives the real angle on whichever ring the icon sits. The method stays private, so changing its signature affects no other class.

Dragged icons keep today's treatment: their location is set to itself and no angle is written. They still take up their slot, so starting a drag does not make the other icons jump. Ring and slot advance together. The slot number moves to the next ring once it reaches that ring's size. The guard on the last ring is only a safety net, because the sizes add up to the icon count.

Here is an example with 200 icons of 32 pixels, so the spacing is 36, in a 1000 by 1000 root container. Today all 200 share one ring at 1.8 degrees apart. After the change, ring zero at radius 468 holds 81 icons, because 2π times 468 is about 2940.5 and dividing by 36 gives 81. Ring one at 432 holds 75, and ring two at 396, which could hold 69, takes the remaining 44. For a child menu spanning 240 degrees at the same radius, the outer ring holds 54 icons before a second ring starts. For a menu of 12 icons nothing changes, since 12 fit easily on ring zero and `calculatePosition` gets the same count, index and inset as before.

Two things change that a caller would notice. Only icon panels now count toward the slices. And overflowing icons appear on inner rings instead of overlapping on the outer one. The two constructor calls, the `once` sizing block, the background image and the angle handed to `RadisPanel` all stay as they are.

Tests should pin down the following. `distributeRings` returns a single ring of n for any n up to the capacity, so existing menus are untouched. It returns 81, 75, 44 for the 200 icon case above. It puts everything on ring zero when the outer radius is zero or negative. It never returns a ring smaller than one unless the icon count is zero. A layout test with one non-icon component mixed in should show the icons at the same angles as without it. A dragged icon should stay at its location while its neighbours keep their positions.

@@ -12,6 +12,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,11 @@
 	private final double grad2Rad = Math.PI / 180;
 
 	/**
+	 * Free space kept between two neighbouring icons, along a ring and between two rings.
+	 */
+	private static final int ICON_GAP = 4;
+
+	/**
 	 * Constructor for the Layoutmanager
 	 * @param angle_start Angle of the first element
 	 * @param angle_stop End angle for the layout
@@ -120,15 +127,38 @@
 			container.validate();
 		}
 
+		// Only icon panels take part in the arrangement, other children neither count nor get a slot.
+		List<Component> icons = new ArrayList<Component>();
 		for (int i=0; i< container.getComponentCount(); i++)
 		{
 			Component c		= container.getComponent(i);
 			if (c instanceof IconPanel)
+				icons.add(c);
+		}
+
+		if (icons.isEmpty())
+			return;
+
+		int width			= container.getWidth();
+		int height			= container.getHeight();
+		double spacing		= iconSpacing(icons);
+		double outerRadius	= Math.min(width / 2, height / 2) - icon_size;
+		int[] ringSizes		= distributeRings(icons.size(), outerRadius, spacing);
+
+		int ring			= 0;
+		int slot			= 0;
+		for (Component c : icons)
+		{
+			// Icons being dragged keep their current location but still occupy their slot.
+			if (!((IconPanel) c).getGetsMoved())
+				calculatePosition(width, height, ringSizes[ring], slot, ring, spacing, c);
+			else c.setLocation(c.getLocation());
+
+			slot++;
+			if (slot >= ringSizes[ring] && ring < ringSizes.length - 1)
 			{
-				// Icons being dragged keep their current location.
-				if (!((IconPanel) c).getGetsMoved())
-					calculatePosition(container.getWidth(), container.getHeight(), container.getComponentCount(), i, c);
-				else c.setLocation(c.getLocation());
+				ring++;
+				slot = 0;
 			}
 		}
 	}
@@ -137,18 +167,19 @@
 	 * Calculates the position for the icon panel(IPanel)
 	 * @param width Width of the container
 	 * @param height Height of the container
-	 * @param objectCount Amount of the IPanels within the Container
-	 * @param objectNumber Current IPanel counter
+	 * @param objectCount Amount of the IPanels on the same ring
+	 * @param objectNumber Position of the IPanel on its ring
+	 * @param ring Ring of the IPanel, 0 being the outer ring
+	 * @param spacing Distance between two neighbouring rings
 	 * @param c The IPanel itself
 	 * @return The Position for the IPanel
 	 */
-	private Point calculatePosition(int width, int height, int objectCount, int objectNumber, Component c)
-	{
-		// Equal start and stop angles mean a full circle of 360 degrees.
-		int angle			= (angle_stop - angle_start)==0?360:angle_stop - angle_start;
+	private Point calculatePosition(int width, int height, int objectCount, int objectNumber, int ring, double spacing, Component c)
+	{
+		int angle			= spanAngle();
 		double slice		= (double)angle/objectCount;
-		// Each icon sits in the middle of its slice. For example, 0 to 360 with 4 icons gives
-		// slices of 90 and angles 45, 135, 225 and 315.
+		// Each icon sits in the middle of its slice on its ring. For example, 0 to 360 with 4 icons
+		// on a ring gives slices of 90 and angles 45, 135, 225 and 315.
 		double dAngle		= angle_start + (slice * (objectNumber+1) - slice / 2);
 		
 		int halfwidth		= width / 2;
@@ -156,8 +187,10 @@
 		
 		Point p	= new Point(halfwidth, halfheight);
 		
-		// Move from the center along dAngle, keeping icon_size away from the border
-		p.translate((int)(Math.cos(dAngle * grad2Rad) * (halfwidth-icon_size)), (int)(Math.sin(dAngle * grad2Rad) * (halfheight-icon_size)));
+		// Move from the center along dAngle, keeping icon_size away from the border. Each further
+		// ring lies one spacing closer to the centre.
+		double inset		= icon_size + ring * spacing;
+		p.translate((int)(Math.cos(dAngle * grad2Rad) * (halfwidth-inset)), (int)(Math.sin(dAngle * grad2Rad) * (halfheight-inset)));
 		
 		if (c instanceof IconPanel)
 		{
@@ -169,6 +202,73 @@
 		c.setLocation(p);
 		return p;
 	}
+
+	/**
+	 * Angle covered by the layout in degrees.
+	 * @return The span, 360 if start and stop angle are equal
+	 */
+	private int spanAngle()
+	{
+		// Equal start and stop angles mean a full circle of 360 degrees.
+		return (angle_stop - angle_start)==0?360:angle_stop - angle_start;
+	}
+
+	/**
+	 * Space one icon needs along a ring, which is also the distance between two rings.
+	 * @param icons The IPanels to place
+	 * @return The largest icon extent plus a small gap
+	 */
+	private double iconSpacing(List<Component> icons)
+	{
+		int extent = 0;
+		for (Component c : icons)
+			extent = Math.max(extent, Math.max(c.getWidth(), c.getHeight()));
+
+		// Icons that have not been sized yet count as icon_size.
+		if (extent <= 0)
+			extent = icon_size;
+
+		return extent + ICON_GAP;
+	}
+
+	/**
+	 * Splits the icons over concentric rings. The outer ring is filled first, an inner ring is only
+	 * used once the rings outside it are full. The innermost usable ring takes whatever is left,
+	 * even if its icons then overlap.
+	 * @param iconCount Amount of icons to place
+	 * @param outerRadius Radius of the outer ring
+	 * @param spacing Space one icon needs along a ring and between two rings
+	 * @return The number of icons on each ring, outer ring first
+	 */
+	private int[] distributeRings(int iconCount, double outerRadius, double spacing)
+	{
+		List<Integer> sizes	= new ArrayList<Integer>();
+		int remaining		= iconCount;
+		double radius		= outerRadius;
+
+		while (remaining > 0)
+		{
+			double innerRadius = radius - spacing;
+
+			// No further ring fits a spacing away from the centre, so this ring takes the rest.
+			if (innerRadius < spacing)
+			{
+				sizes.add(remaining);
+				break;
+			}
+
+			int capacity	= Math.max(1, (int) (Math.abs(spanAngle()) * grad2Rad * radius / spacing));
+			int onRing		= Math.min(capacity, remaining);
+			sizes.add(onRing);
+			remaining		-= onRing;
+			radius			= innerRadius;
+		}
+
+		int[] result = new int[sizes.size()];
+		for (int i=0; i<result.length; i++)
+			result[i] = sizes.get(i);
+		return result;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.LayoutManager#minimumLayoutSize(java.awt.Container)
